The default for an empty source has to be a ready-made value, fixed when the single is built. Callers therefore pay for a costly default even when the source does emit, and every subscriber that falls back to it receives the same instance, which is awkward for mutable or time-dependent defaults. We want a way to have the default computed on demand, separately for each subscription and only if its source turns out empty. If computing it fails, downstream should get that failure as its error; a null result should count as no default. Existing fixed-default use must keep working unchanged.

Today the default reaches this class as a plain T in the constructor, is stored in defaultValue, and is handed to each DefaultIfEmptyObserver at subscription. The observer looks at it only in the branch of onComplete where no item is held. So the value is needed at the very last moment, and only sometimes, yet it must exist before anyone has subscribed.

That costs something in two ways. When the source emits, the work of building the default is wasted. When it does not, every subscriber gets the very same object, because the field is final and simply passed along. Take a default of new ArrayList&lt;String&gt;(): two subscriptions to an empty source both receive that one list, and whatever the first one adds shows up for the second.

The natural fix is to accept something that produces the default and to call it exactly where defaultValue is read now. I choose java.util.concurrent.Callable because it may throw checked exceptions, so a default that comes from a file or a lookup needs no wrapping. It also asks nothing of the program beyond the standard library.

The tempting shape is a second two-argument constructor taking a Callable, but that would hurt existing code. A null default is legal here, as the comment in onComplete about an empty source with a null default shows, and a call such as new SingleDefaultIfEmpty&lt;String&gt;(source, null) would no longer compile, since null fits both String and Callable. Someone whose T is itself a Callable would be in trouble too. A static factory, withDefaultSupplier, avoids both problems and says at the call site what is meant. The three-argument constructor behind it stays private, so nobody can pass a fixed value and a supplier together and wonder which one wins.

Another way would be to leave this class alone and have callers wrap the whole single in something that defers its construction. That gives each subscription its own default, but it still computes the default before knowing whether the source is empty, so it solves only half of the problem. The knowledge that the source was empty lives in this observer, and the call belongs there.

In onComplete the supplier runs only in the else branch, after the check for a held item. With a source emitting 1, 2, 3 and a default of 9, the present code succeeds with 3 and the 9 was prepared for nothing; with a supplier returning 9 the result is still 3 and the supplier is never called. With an empty source and a supplier that counts its calls, the first subscription succeeds with 1 and the second with 2, whereas a fixed default of 1 gives 1 both times.

A supplier can fail, and onComplete has no way to report that to whoever is upstream in a useful manner. I catch Throwable around the call and pass it to downstream.onError, then return, so the subscriber sees exactly one terminal signal. The try block covers the supplier call alone. If it also enclosed downstream.onSuccess, an exception thrown by the subscriber's own success handler would come back to it as an error after it had already been told of success.

A supplier that returns null falls through to the same null check the fixed default uses, and so ends in NoSuchElementException rather than a null success. That keeps one rule for "no default" whichever way the default is given, and I reword the comment there to cover both. A null supplier handed to the factory likewise behaves as if there were no default, because both sources of a value are then null. I see no need for a separate rule.

The observer needs the supplier as well, so it gains a field and a three-argument constructor. Its two-argument constructor is public, and other code may create the observer directly, so I keep it and let it delegate with a null supplier; the outer two-argument constructor does the same. On those paths defaultSupplier is null, the new block in onComplete is skipped, and v stays whatever defaultValue holds. The class comment at the top also has to mention the second kind of default, since it describes where the result comes from.

Tests should pin down that the supplier is not called when the source emits, nor merely by building or subscribing to the single while the source is still running. They should also check that it is called once per subscription to an empty source, that an exception it throws arrives as that same exception through onError with no success signal, and that a null result gives NoSuchElementException. A case with a fixed default and one with a null fixed default, both on an empty source, guard the existing behaviour.

@@ -1,36 +1,63 @@
 /*
  * Turns a source observable into a single result: the last item the source emits, else the default
- * value, else a NoSuchElementException. The inner observer keeps the latest item and signals
+ * value, else a NoSuchElementException. The default is either a fixed value or the result of a
+ * supplier that runs only once the source has turned out empty, anew for each subscription.
+ * The inner observer keeps the latest item and signals
  * downstream only at a terminal event. It also serves as the downstream's Disposable and forwards
  * dispose to the upstream.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleDefaultIfEmpty<T> extends Single<T> {
     public final Observable2<T> source;
     public final T defaultValue;
 
+    // Null when the default is the fixed defaultValue.
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleDefaultIfEmpty(Observable2<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleDefaultIfEmpty(Observable2<T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // A factory rather than a constructor overload: a literal null default would otherwise be
+    // ambiguous between the value and the supplier.
+    public static <T> SingleDefaultIfEmpty<T> withDefaultSupplier(Observable2<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new SingleDefaultIfEmpty<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new DefaultIfEmptyObserver<T>(downstream, defaultValue));
+        source.subscribe(
+                new DefaultIfEmptyObserver<T>(downstream, defaultValue, defaultSupplier));
     }
 
     public static final class DefaultIfEmptyObserver<T> implements Observer2<T>, Disposable {
         public final Observer<? super T> downstream;
         public final T defaultValue;
+        public final Callable<? extends T> defaultSupplier;
         public Disposable upstream;
         public T value;
 
         public DefaultIfEmptyObserver(Observer<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public DefaultIfEmptyObserver(Observer<? super T> downstream, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -80,8 +107,18 @@
                 downstream.onSuccess(v);
             } else {
                 v = defaultValue;
-                // An empty source with a null default ends in NoSuchElementException rather than a
-                // null success.
+                if (defaultSupplier != null) {
+                    // Only the supplier call is guarded, so an exception from downstream's own
+                    // onSuccess is never sent back to it as an error.
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable e) {
+                        downstream.onError(e);
+                        return;
+                    }
+                }
+                // An empty source with a null default, fixed or supplied, ends in
+                // NoSuchElementException rather than a null success.
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
